Alarms scheduled through AlarmReceiver can only fire once, so a daily reminder has to be set again each time it fires, and is lost if the app is not running to do so. Callers need a way to schedule an alarm that repeats at a fixed interval until cancelled. Existing one-shot calls must keep working unchanged.

Today setAlarm builds the broadcast intent, wraps it in a PendingIntent keyed by requestCode, cancels any earlier alarm with the same PendingIntent and calls am.set with RTC_WAKEUP at the current time plus timeout seconds. That gives exactly one delivery. After handleAlarmNotify posts the notification, nothing is left scheduled. A recurring reminder therefore depends on the app rescheduling it from the callback, which only works if the app is alive to receive it.

I will add an overload of setAlarm that takes an extra repeatInterval in seconds. When the value is greater than zero it uses am.setRepeating, and otherwise it falls back to am.set. The existing five-argument setAlarm delegates with 0, so its signature and behaviour stay as they are. A single entry point keeps the intent building, the extras and the PendingIntent flags in one place. A separate setRepeatingAlarm method would have to duplicate all of that or pull it out into a helper, which is a larger change for the same result. Cancelling needs no new code. The repeating alarm is registered under the same action, package and requestCode, so cancelAlarm(requestCode) already finds it and stops every future delivery.

The interval is multiplied by 1000L so the math runs in long, the same way timeout is handled. On newer Android versions setRepeating deliveries are inexact, and that is acceptable for reminder notifications. Zero and negative intervals mean "one-shot" rather than throwing, which keeps the default case cheap. Each repeat posts under the same notification id, so it replaces the previous notification instead of stacking. A test should check three things: the five-argument call still schedules one alarm, a positive interval registers a repeating alarm with that interval in milliseconds, and cancelAlarm removes it.

For example, setAlarm(3, 2592000, "Title", "Text", "extra") schedules one alarm at now + 2,592,000,000 ms, both before and after the change. setAlarm(3, 60, "Title", "Text", "extra", 86400) first fires at now + 60,000 ms and then every 86,400,000 ms until cancelAlarm(3) is called.

@@ -130,6 +130,16 @@
     }
 
     public static void setAlarm(int requestCode, int timeout, String title, String info, String launchExtra) {
+        setAlarm(requestCode, timeout, title, info, launchExtra, 0);
+    }
+
+    /**
+     * Like setAlarm, but when repeatInterval is greater than zero the alarm fires again every
+     * repeatInterval seconds after the first trigger until cancelAlarm is called with the same
+     * requestCode. A repeatInterval of zero or less schedules a single alarm.
+     */
+    public static void setAlarm(int requestCode, int timeout, String title, String info, String launchExtra,
+                                int repeatInterval) {
         Activity activity = CommonUtils.activity();
         Intent intent = new Intent();
         intent.setPackage(activity.getPackageName());
@@ -147,10 +157,15 @@
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
         am.cancel(alarmPendingIntent);
-        // The timeout is in seconds, and multiplying by 1000L does the math in long to avoid int
-        // overflow: 3600 gives 3,600,000 ms from the current wall-clock time. RTC_WAKEUP wakes the
-        // device when the alarm is due.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeout * 1000L, alarmPendingIntent);
+        // The timeout and repeatInterval are in seconds, and multiplying by 1000L does the math in
+        // long to avoid int overflow: 3600 gives 3,600,000 ms. RTC_WAKEUP wakes the device when the
+        // alarm is due.
+        long triggerAt = System.currentTimeMillis() + timeout * 1000L;
+        if (repeatInterval > 0) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatInterval * 1000L, alarmPendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        }
     }
 
     private static final int CODE_NOTIFICATION = 2000;
